The geofence view picks its zoom from a fixed table that stops at 50000. Any larger circle or rectangle keeps whatever zoom the map already had, so a big geofence opens zoomed far in with most of its outline off screen. Rectangles have a second problem: only the len side sets the zoom, so a long narrow box can be cut off along its other side. The map should open at a zoom that shows the whole geofence at any size and for either side of a rectangle. Sizes the table already covers should keep their current zoom levels.

Today zoomToRadius turns a size into a zoom level with a long chain of independent if statements, one per range. Each range sets the zoom when the size falls inside it. The ranges share their end points, so at a boundary the later check wins. Its own comment states the gap: above 50000 no range matches and the zoom set earlier stays. For a geofence bigger than that, the map keeps the level it had before the call. That is probably the fixed starting level the map gets when it is created, which is tuned for small fences, so the outline runs far past the screen edges.

The rectangle branch has a related gap. It builds a GeoBoundingBox from the stored centre with len and brd as its two sides, but it feeds only len to zoomToRadius, as the comment "The zoom for a rectangle comes from its len side" says. A rectangle with len 12000 and brd 30000 gets zoom 10.3, which suits a 12000 box. The 30000 side overflows the view.

I want one rule that covers every size. I also want the existing levels kept exactly where the table already has an answer, because people are used to how those geofences look. So this is a rewrite of the mapping, not a new formula for all sizes. First I work out what the chain really returns, boundaries included, since the overlapping ends and the switch from inclusive to exclusive lower bounds at 20000 make it easy to misread. Below 4000 it gives 12. From 4000 up to but not including 6500 it gives 11. From 6500 up to but not including 10000 it gives 10.7, because 6500 is claimed by the later 10.7 range and 8000 lies between two 10.7 ranges. Then come 10.4 below 11500, 10.3 below 12500, 10.2 below 13500, 9.9 below 15000, 9.7 below 16500 and 9.5 below 17500. Every size from 17500 up to and including 24000 gives 9.3. From there the ranges have exclusive lower bounds and inclusive upper ones: 9.1 up to 26000, 8.9 up to 28000, 8.7 up to 30000, then 8.5, 8.3, 8.2, 8.1 and 8.0 at 32000, 34000, 36000, 38000 and 40000, 7.9 up to 45000 and 7.8 up to 50000.

That split suggests two small tables. In the first, a size takes a row's zoom when it is strictly below the row's bound. In the second, checked afterwards, a size takes a row's zoom when it is at or below the bound. The 9.3 band straddles the old change from inclusive to exclusive, so it is the natural place to switch tables. Its row goes into the second table with bound 24000, and the 9.5 row closes the first table with bound 17500. With this layout every boundary lands on the same level as today. 6500 is not below 6500 but is below 10000, so it gets 10.7. 17500 is not below 17500, falls through to the second table and gets 9.3. 24000 is at its bound and gets 9.3, and 24000.5 gets 9.1.

Beyond the last row I extrapolate instead of leaving the old zoom alone. One zoom level is one halving of the map scale, so the natural continuation is to drop one level for every doubling past 50000: 7.8 minus log2(size / 50000). This is continuous at the seam, since 50001 gives about 7.79997, less than a ten-thousandth below 7.8. It also matches the table's slope near its top, where 12000 at 10.3 and 24000 at 9.3 are one level apart. A size of 100000 gives 6.8 and 200000 gives 5.8. Without a floor, a very large or infinite size would drive the level negative, so I clamp at a fixed lowest zoom of 2.0. That shows most of the world and stays a sensible request. With the floor, the level first reaches 2.0 near 2.8 million, so 5000000 gives 2.0.

I considered another route that the code already suggests: fit the shape's bounding box into the view with map.zoomTo and a padded ViewRect, as onResume and drawCustomPolygon do for the free-form polygon. It is tempting, but the circle and rectangle are drawn from initializeMapObjects. That can run from onCreateView before the view has been measured, and a ViewRect built from a zero width minus padding would be negative. The existing fit calls wrap themselves in a RuntimeException catch for much this reason. A table keyed on size does not depend on layout, keeps the known levels for today's fences, and only needs a sensible continuation at the top.

I put the mapping in a public static method that takes a size and returns a zoom level, with no map and no fragment involved. zoomToRadius then only computes that level and applies it when there is a map. That keeps the Android and map-engine objects out of the arithmetic, so a plain unit test can pin the boundaries, next to the existing test of this screen. The tables and the floor become private static final fields at the top of the class, with comments saying how each table is read.

The edge cases have to keep behaving as they do now. A null map still changes nothing. A size of zero or less still changes nothing: the old guard returned early, and the new method returns NaN for anything that is not strictly positive, which zoomToRadius treats as "leave the zoom alone". I test for not-greater-than-zero rather than less-or-equal so that NaN lands on the same path. Today a NaN size slips past d <= 0.0d, matches no range and so also changes nothing. A NaN would otherwise fall through both tables into the logarithm and reach setZoomLevel as NaN. Positive infinity goes to the floor, which is better than today's silent no-op.

For the rectangle I pass the larger of len and brd instead of len alone. Both sides are already known to be positive when this code runs, because the branch is guarded by len > 0 && brd > 0, so the maximum is always a valid size. The example from the current comment, len 12000, still gives 10.3 when brd is not larger. With len 12000 and brd 30000 the size becomes 30000, which gives 8.7 rather than 10.3, and the long side now fits. Because the maximum is the same from either side, a box is no longer cut off just because its long side is brd. I also update the comment above that line, since it currently claims the zoom comes from len.

The circle branch needs no change. It already passes its radius, and the mapping it now gets is the same for every radius up to 50000. The only difference is that larger circles now get a zoom instead of inheriting the previous one. Nothing outside this class calls zoomToRadius with different expectations. The listener classes go through initializeMapObjects and drawCustomPolygon, and of those only the rectangle's size in initializeMapObjects changes.

For a test I would pin the boundary values against the old chain: 3999 gives 12, 4000 gives 11, 6500 and 8000 give 10.7, 10000 gives 10.4, 17500, 20000 and 24000 give 9.3, 24000.5 gives 9.1, 45000 gives 7.9 and 50000 gives 7.8. Then the new territory: 100000 gives 6.8 and 5000000 gives 2.0. Finally the degenerate inputs: 0, a negative size and NaN each give NaN.

The zoomToRadius comment is rewritten to say it delegates to the table and applies the result. The long explanation of overlapping ranges moves, in corrected form, to the table comments. The sentence that sizes above 50000 keep the earlier zoom is dropped, because it is no longer true.

@@ -63,6 +63,47 @@
 public class GeoFenceViewFragment extends BaseFragment implements MapGesture.OnGestureListener {
 
     private static final String TAG = "ContentValues";
+
+    /**
+     * First part of the zoom table used by zoomLevelForSize, read top down: a size strictly below
+     * the first value of a row takes that row's zoom. A larger size gives a smaller zoom.
+     */
+    private static final double[][] ZOOM_BELOW_SIZE = {
+            {4000.0d, 12.0d},
+            {6500.0d, 11.0d},
+            {10000.0d, 10.7d},
+            {11500.0d, 10.4d},
+            {12500.0d, 10.3d},
+            {13500.0d, 10.2d},
+            {15000.0d, 9.9d},
+            {16500.0d, 9.7d},
+            {17500.0d, 9.5d}
+    };
+
+    /**
+     * Second part of the zoom table, checked after ZOOM_BELOW_SIZE: a size up to and including the
+     * first value of a row takes that row's zoom. For example 6500 gives 10.7, 17500 gives 9.3 and
+     * 24000 gives 9.3.
+     */
+    private static final double[][] ZOOM_UP_TO_SIZE = {
+            {24000.0d, 9.3d},
+            {26000.0d, 9.1d},
+            {28000.0d, 8.9d},
+            {30000.0d, 8.7d},
+            {32000.0d, 8.5d},
+            {34000.0d, 8.3d},
+            {36000.0d, 8.2d},
+            {38000.0d, 8.1d},
+            {40000.0d, 8.0d},
+            {45000.0d, 7.9d},
+            {50000.0d, 7.8d}
+    };
+
+    /**
+     * Lowest zoom given to a geofence larger than the table, so that a huge size still asks for a
+     * sensible level instead of a negative one.
+     */
+    private static final double MIN_GEOFENCE_ZOOM = 2.0d;
 
     public MapView mapView;
     public Map map;
@@ -242,9 +283,10 @@
                     float brd = geoFenceResponse.getBrd();
                     // Both sides must be positive, or no rectangle is drawn.
                     if (len > 0 && brd > 0) {
-                        // The zoom for a rectangle comes from its len side, treated as a radius;
-                        // for example len 12000 gives zoom 10.3.
-                        double radius = len;
+                        // The zoom for a rectangle comes from its longer side, treated as a
+                        // radius, so both sides fit; for example len 12000 with brd 30000 gives
+                        // zoom 8.7 rather than the 10.3 that len alone would give.
+                        double radius = Math.max(len, brd);
                         GeoBoundingBox geoBoundingBox = new GeoBoundingBox(
                                 geoFenceTopLeftLatLong, len, brd);
                         // Corners are listed top-left, top-right, bottom-right, bottom-left, so
@@ -285,94 +327,41 @@
 
 
     /**
-     * Maps a size in the map's distance units to a fixed zoom level through a table of ranges; a
-     * larger size gives a smaller zoom. Nothing changes for a null map or a size of zero or less.
-     * The ranges share their end points and are checked in order, so the later check wins at a
-     * boundary: 6500 first sets 11 and then 10.7. For example, 12000 falls only in 11500–12500 and
-     * gives 10.3.
+     * Sets the zoom level that zoomLevelForSize gives for a size in the map's distance units.
+     * Nothing changes for a null map or for a size that is not positive.
      */
     public final void zoomToRadius(double d) {
-        if (map == null || d <= 0.0d) {
+        double zoomLevel = zoomLevelForSize(d);
+        if (map == null || Double.isNaN(zoomLevel)) {
             return;
         }
-        // Any positive size under 4000 gives the closest zoom, 12.
-        if (d < 4000.0d) {
-            map.setZoomLevel(12.0d);
-        }
-
-        if (d >= 4000.0d && d <= 6500.0d) {
-            map.setZoomLevel(11.0d);
-        }
-        if (d >= 6500.0d && d <= 8000.0d) {
-            map.setZoomLevel(10.7d);
-        }
-        if (d >= 8000.0d && d <= 10000.0d) {
-            map.setZoomLevel(10.7d);
-        }
-        if (d >= 10000.0d && d <= 11500.0d) {
-            map.setZoomLevel(10.4d);
-        }
-        if (d >= 11500.0d && d <= 12500.0d) {
-            map.setZoomLevel(10.3d);
-        }
-        if (d >= 12500.0d && d <= 13500.0d) {
-            map.setZoomLevel(10.2d);
-        }
-        if (d >= 13500.0d && d <= 15000.0d) {
-            map.setZoomLevel(9.9d);
-        }
-        if (d >= 15000.0d && d <= 16500.0d) {
-            map.setZoomLevel(9.7d);
-        }
-        if (d >= 16500.0d && d <= 17500.0d) {
-            map.setZoomLevel(9.5d);
-        }
-        if (d >= 17500.0d && d <= 18500.0d) {
-            map.setZoomLevel(9.3d);
-        }
-        if (d >= 18500.0d && d <= 20000.0d) {
-            map.setZoomLevel(9.3d);
-        }
-
-        // From here on the lower bounds are exclusive, so 20000 is settled by the 18500–20000
-        // range.
-        if (d > 20000.0d && d <= 22000.0d) {
-            map.setZoomLevel(9.3d);
-        }
-        if (d > 22000.0d && d <= 24000.0d) {
-            map.setZoomLevel(9.3d);
-        }
-        if (d > 24000.0d && d <= 26000.0d) {
-            map.setZoomLevel(9.1d);
-        }
-        if (d > 26000.0d && d <= 28000.0d) {
-            map.setZoomLevel(8.9d);
-        }
-        if (d > 28000.0d && d <= 30000.0d) {
-            map.setZoomLevel(8.7d);
-        }
-        if (d > 30000.0d && d <= 32000.0d) {
-            map.setZoomLevel(8.5d);
-        }
-        if (d > 32000.0d && d <= 34000.0d) {
-            map.setZoomLevel(8.3d);
-        }
-        if (d > 34000.0d && d <= 36000.0d) {
-            map.setZoomLevel(8.2d);
-        }
-        if (d > 36000.0d && d <= 38000.0d) {
-            map.setZoomLevel(8.1d);
-        }
-        if (d > 38000.0d && d <= 40000.0d) {
-            map.setZoomLevel(8.0d);
-        }
-        if (d > 40000.0d && d <= 45000.0d) {
-            map.setZoomLevel(7.9d);
-        }
-        // Above 50000 no range matches, so the zoom set earlier stays.
-        if (d > 45000.0d && d <= 50000.0d) {
-            map.setZoomLevel(7.8d);
-        }
+        map.setZoomLevel(zoomLevel);
+    }
+
+
+    /**
+     * Returns the zoom level for a geofence size in the map's distance units, or NaN when the size
+     * is not positive (NaN included). Sizes up to 50000 are looked up in ZOOM_BELOW_SIZE and then
+     * ZOOM_UP_TO_SIZE; for example 12000 gives 10.3. Larger sizes lose one zoom level for every
+     * doubling past the last row, down to MIN_GEOFENCE_ZOOM: 100000 gives 6.8, 200000 gives 5.8.
+     */
+    public static double zoomLevelForSize(double size) {
+        if (!(size > 0.0d)) {
+            return Double.NaN;
+        }
+        for (double[] row : ZOOM_BELOW_SIZE) {
+            if (size < row[0]) {
+                return row[1];
+            }
+        }
+        for (double[] row : ZOOM_UP_TO_SIZE) {
+            if (size <= row[0]) {
+                return row[1];
+            }
+        }
+        double[] last = ZOOM_UP_TO_SIZE[ZOOM_UP_TO_SIZE.length - 1];
+        double doublings = Math.log(size / last[0]) / Math.log(2.0d);
+        return Math.max(MIN_GEOFENCE_ZOOM, last[1] - doublings);
     }
 
 
